Menu actions on call records, tasks and people trust the item id they are given. An id that is not a number throws instead of being passed over, and so does opening the person editor with such an id. Deleting or syncing a call record with an id too large for a 32-bit integer silently acts on a different record's number.

An unusable id should make the action do nothing, just as a missing or non-positive one does. The person editor should stay closed for a non-numeric id, but still open with -1 when no id is given. Valid ids must behave as they do now.

The menu targets are data, and the item id arrives as a string in `args`. The record, task and person actions all turn that string into a number with `toLong`, which throws NumberFormatException for anything that does not parse. One malformed value therefore becomes an exception in the middle of a menu tap, which is out of proportion to the mistake.

The code already has a clear idea of what an unusable id should do. A missing key skips the action through the safe call on `args["id"]`, and an id of zero or below is skipped by the comparison with zero. Only the third kind of bad id, text that is not a number, takes a different path. I want it to land where the other two land.

There is a second weakness in the same lines, and I consider it the worse one. The delete action and the three sync actions pass the id on as an Int by calling `toInt` on the Long. That keeps the low 32 bits and drops the rest, so the positive check on the Long says nothing about the value that is finally used.

Take delete with the id "4294967301". Today it parses, is above zero, and then narrows to 5, so record 5 is added to `filesToDelete`. The action looks successful but names a record nobody picked. With "2147483648" the narrowed value is -2147483648, a negative id that the check above it was meant to keep out. Under the new lines both ids exceed `Int.MAX_VALUE` and nothing is queued.

Now take "abc" for the favourite action. Today `toLong` throws before either condition is looked at, so it fails even when the activity is null. Under the new lines `toLongOrNull` gives null, the safe call stops there, and `toggleFavorite` is never reached. For "5" both versions call `toggleFavorite` with 5, provided there is an activity.

The cause is the same in every branch: each one repeats its own parse followed by its own positive check. I could swap in `toLongOrNull` at each place and leave the repetition, but then every branch would need an extra null step, and the next action added would be free to copy the old form. I prefer to state the rule once, in a small private extension on the argument map that returns a positive Long or null, and let each branch read its id through that.

For the Int consumers I add a second private extension built on the first, which also requires the value to fit an Int. Keeping the two apart matters. `findCallRecordById`, `toggleFavorite`, `findTask`, `deleteTask` and `deletePerson` are handed a Long today, so a large id is legitimate for them and must still get through. Applying the Int limit everywhere would be simpler, but it would refuse ids that work now.

Another option is to catch the exception around the whole dispatch. I reject that because it would also swallow number format errors raised inside the view-model calls, and it would do nothing for the narrowing, which throws nothing at all. Clamping an oversized id to `Int.MAX_VALUE` is no better, since it still points at a record that was not chosen.

The person editor needs its own treatment. There a missing id is meaningful: it becomes -1, which probably stands for a new person, and the editor still opens. So I cannot use the positive-id helper, because it would fold "absent" and "malformed" into the same null. I also should not start rejecting zero or negative ids there, since the present lines pass them through.

What remains is to decide what a present but non-numeric id means for that editor. Falling back to -1 would be the shortest change, but somebody who tapped an existing person would then get the editor for -1 without any hint that the id was wrong. Opening nothing is the safer reading. An empty string counts as present, so it opens nothing as well; today it throws.

The parse also moves out of the coroutine. At present `toLong` runs inside `scope?.launch`, twice, so a bad id fails after the tap has been handled, in a place where a try block around the dispatch would probably not catch it. Parsing once beforehand means the coroutine starts only when there is a usable number, and both `loadPersonDetails` and `openPersonEditScreen` receive the same value. Their order inside the coroutine stays as it is.

The activity condition stays on the record actions that have it, and the task and person deletions still do without one. Archiving a task keeps its `audioState` gate in front of the id, so with the flag off the unrealized dialog still appears whatever the id is. With the flag on, a malformed id now does nothing. The toast branch still shows no message for a record that is not found, and a malformed id joins that case.

Several comments become false and have to follow the code. The ones on the share action and the person editor say that a non-numeric id throws, and the one on delete describes the narrowing with the very example I used above. I rewrite these to state the new rule, and I mention the Int limit on the first sync action because the next two refer back to it.

A test should pin the boundaries with a fake view model. For delete, "2147483647" must be queued unchanged, while "2147483648", "4294967301", "0", "-3", "abc" and an empty string must queue nothing. For favourite, "4294967301" must still arrive as that Long. For the person editor, no id must open -1, "7" must open 7, and "abc" must neither load details nor open the route. Archiving with "abc" while `audioState` is true should leave every task alone.

@@ -205,12 +205,14 @@
         AvailableMobileComposeScreen.PERSON_EDIT_SCREEN -> {
             // Both calls run in order inside a coroutine on scope, so the person details load is
             // called before the edit route opens. With a null scope nothing runs at all. An absent
-            // id becomes -1. A present id must be numeric, since toLong throws on anything else.
-            if (host != null) {
-                val personId = args["id"]
+            // id becomes -1, while a present id that is not a number opens nothing. The id is
+            // parsed before the launch, so the coroutine only ever sees a usable value.
+            val idArg = args["id"]
+            val personId = if (idArg == null) -1L else idArg.toLongOrNull()
+            if (host != null && personId != null) {
                 scope?.launch {
-                    viewModel.loadPersonDetails(personId?.toLong() ?: -1)
-                    host.openPersonEditScreen(personId?.toLong() ?: -1)
+                    viewModel.loadPersonDetails(personId)
+                    host.openPersonEditScreen(personId)
                 }
             }
         }
@@ -263,6 +265,23 @@
         else -> {}
     }
 }
+
+/**
+ * Reads the numeric item id stored under "id". The result is null when the key is absent, when the
+ * text is not a number that fits a Long, and when the number is zero or below, so an action can
+ * skip every unusable id in the same way. For example, "42" gives 42, while "abc", "" and "-1" all
+ * give null.
+ */
+private fun Map<String, String>.positiveId(): Long? =
+    this["id"]?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * The same id for view-model calls that take an Int. An id above Int.MAX_VALUE gives null instead
+ * of being narrowed, because keeping only its low 32 bits would name a different item. For example,
+ * "5" gives 5, while "4294967301" gives null.
+ */
+private fun Map<String, String>.positiveIntId(): Int? =
+    positiveId()?.takeIf { it <= Int.MAX_VALUE }?.toInt()
 
 // The enums are Java: Kotlin reaches their companions' members through Companion(null), as ModulesKt does.
 fun resolveActivityClass(activityName: String): Class<*>? {
@@ -457,12 +476,12 @@
                 }
 
                 AvailableAction.CALL_RECORD_SHARE.value -> {
-                    // Record actions parse "id" as a Long and act only when it is above zero and
-                    // an activity exists. The id must be numeric, since toLong throws otherwise.
-                    // The record's artist field is shared as the single file path.
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
+                    // Record actions read "id" through positiveId or positiveIntId and act only
+                    // when it is usable and an activity exists. A missing, non-numeric or
+                    // non-positive id is ignored. The record's artist field is shared as the
+                    // single file path.
+                    args.positiveId()?.let { recordId ->
+                        if (activity != null) {
                             viewModel.findCallRecordById(recordId)?.let { item ->
                                 viewModel.shareFiles(context = activity, filePaths = listOf(item.artist))
                             }
@@ -471,9 +490,8 @@
                 }
 
                 AvailableAction.CALL_RECORD_ADD_IN_EXCEPTION.value -> {
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
+                    args.positiveId()?.let { recordId ->
+                        if (activity != null) {
                             viewModel.findCallRecordById(recordId)?.let { item ->
                                 viewModel.showContactDialog(
                                     context = activity,
@@ -526,10 +544,9 @@
 
                 AvailableAction.CALL_RECORD_DEL_IN_EXCEPTION.value -> {
                     // Same toast choice as the call-log branch, but the number is taken from the
-                    // found record's filePath. An unknown record id shows no toast.
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
+                    // found record's filePath. An unknown or unusable record id shows no toast.
+                    args.positiveId()?.let { recordId ->
+                        if (activity != null) {
                             viewModel.findCallRecordById(recordId)?.let { record ->
                                 if (viewModel.isPhoneSubscribed(record.filePath)) {
                                     Toast.makeText(
@@ -551,33 +568,31 @@
 
                 AvailableAction.CALL_RECORD_FAVORITE.value -> {
                     // Toggles the favourite flag of the record with the given positive id.
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
+                    args.positiveId()?.let { recordId ->
+                        if (activity != null) {
                             viewModel.toggleFavorite(recordId)
                         }
                     }
                 }
 
                 AvailableAction.CALL_RECORD_DELETE.value -> {
-                    // The id is narrowed to Int before being queued. toInt keeps the low 32 bits,
-                    // so "5" queues 5, and 4294967301 also queues 5.
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
-                            viewModel.filesToDelete.add(recordId.toInt()) // the ids picked for deletion (MainViewModel.filesToDelete)
+                    // The queue takes Int ids. An id above Int.MAX_VALUE is ignored, so "5" queues
+                    // 5, while "4294967301" queues nothing.
+                    args.positiveIntId()?.let { recordId ->
+                        if (activity != null) {
+                            viewModel.filesToDelete.add(recordId) // the ids picked for deletion (MainViewModel.filesToDelete)
                         }
                     }
                 }
 
                 AvailableAction.CALL_RECORD_SYNC_CLOUD.value -> {
                     // Like the two sync branches below, this sends a one-element list containing
-                    // the record id as an Int.
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
+                    // the record id as an Int. An id above Int.MAX_VALUE is ignored, as it is for
+                    // deletion.
+                    args.positiveIntId()?.let { recordId ->
+                        if (activity != null) {
                             viewModel.syncToCloud(
-                                context = activity, songIds = listOf(recordId.toInt())
+                                context = activity, songIds = listOf(recordId)
                             )
                         }
                     }
@@ -586,11 +601,10 @@
                 AvailableAction.CALL_RECORD_SYNC_WITH_SPRECORD.value -> {
                     // Same id parsing and single-id list as the cloud sync branch, passed to
                     // applyStorageRules.
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
+                    args.positiveIntId()?.let { recordId ->
+                        if (activity != null) {
                             viewModel.applyStorageRules(
-                                context = activity, songIds = listOf(recordId.toInt())
+                                context = activity, songIds = listOf(recordId)
                             )
                         }
                     }
@@ -598,11 +612,10 @@
 
                 AvailableAction.CALL_RECORD_SYNC_WITH_PELRELIN.value -> {
                     // Same id handling as the other sync branches, for syncWithPelrelin.
-                    args["id"]?.let { id ->
-                        val recordId = id.toLong()
-                        if (recordId > 0 && activity != null) {
+                    args.positiveIntId()?.let { recordId ->
+                        if (activity != null) {
                             viewModel.syncWithPelrelin(
-                                context = activity, songIds = listOf(recordId.toInt())
+                                context = activity, songIds = listOf(recordId)
                             )
                         }
                     }
@@ -648,12 +661,9 @@
                     // archived flag. When the flag is false, the unrealized-function dialog is
                     // shown instead.
                     if (viewModel.listState.audioState.value) {
-                        args["id"]?.let { id ->
-                            val taskId = id.toLong()
-                            if (taskId > 0) {
-                                viewModel.findTask(taskId)?.let { task ->
-                                    viewModel.setTaskArchived(task.id, !task.archived)
-                                }
+                        args.positiveId()?.let { taskId ->
+                            viewModel.findTask(taskId)?.let { task ->
+                                viewModel.setTaskArchived(task.id, !task.archived)
                             }
                         }
                     } else {
@@ -662,12 +672,9 @@
                 }
 
                 AvailableAction.TASK_DELETE.value -> {
-                    // Task ids are numeric, and only positive values reach deleteTask.
-                    args["id"]?.let { id ->
-                        val taskId = id.toLong()
-                        if (taskId > 0) {
-                            viewModel.deleteTask(taskId)
-                        }
+                    // Only a positive numeric id reaches deleteTask. Any other id is ignored.
+                    args.positiveId()?.let { taskId ->
+                        viewModel.deleteTask(taskId)
                     }
                 }
 
@@ -708,12 +715,9 @@
                 }
 
                 AvailableAction.PERSON_DELETE.value -> {
-                    // Person ids are parsed as Long, and only positive values are deleted.
-                    args["id"]?.let { id ->
-                        val personId = id.toLong()
-                        if (personId > 0) {
-                            viewModel.deletePerson(personId)
-                        }
+                    // Same id rule as TASK_DELETE: only a positive numeric id is deleted.
+                    args.positiveId()?.let { personId ->
+                        viewModel.deletePerson(personId)
                     }
                 }
 
